The date patterns in Constants are bare strings and the small codes are bare Ints, so nothing stops a caller from mixing them up. DATE_FORMAT and DATE_FORMATE differ by one letter in name but put the year at opposite ends. NORMAL and ANY are both 0, and HEADER and MALE are both 1. Callers should have a way to use these values so that the compiler separates the groups. They should also be able to read a date so that text in the wrong layout is refused instead of becoming a wrong date. Every existing constant must keep its name and value.

The constants that are not keys have a problem that the keys do not. A wrong key usually finds nothing, whereas a wrong pattern or code can still produce a plausible result. DATE_FORMAT is "yyyy/MM/dd" and DATE_FORMATE is "MM/dd/yyyy", and both are plain Strings, so a function that takes a pattern accepts either one. The existing comment tells the reader that parsing must use the pattern the text was produced with, but nothing enforces that rule.

The failure can be silent. Suppose a caller reads "03/04/2024" with DATE_FORMAT through an ordinary SimpleDateFormat, which is lenient by default. It takes 03 as the year, 04 as the month and 2024 as the day, then rolls the surplus days forward and returns a date in October of the year 8. No exception is thrown. Whether any caller does this today still has to be checked, but the two names make it an easy mistake.

The integer codes have the same weakness. HEADER and NORMAL are 1 and 0, while ANY, MALE and FEMALE are 0, 1 and 2. A function that expects a gender accepts NORMAL and treats it as ANY, and it accepts HEADER and treats it as MALE. The comment above the codes mentions only the clash at 0, so I also want it to mention the clash at 1.

I add three enums nested in Constants: DatePattern, RowType and Gender. Each entry takes its value from the existing constant, so there is still one place where a pattern or code is defined. The name RowType is my inference, because HEADER and NORMAL are probably kinds of list row. A parameter of type Gender cannot receive a RowType, and this is the separation that the Ints lack. I nest the enums instead of declaring them at package level, so that short names such as Gender cannot collide with another class in the package.

Changing the numbers so that the groups no longer overlap would look simpler, but it is risky. The codes may be stored or sent to a server, and const values are inlined where they are used. Replacing the constants with the enums would break callers for a similar reason, since they probably use names such as HEADER directly. Therefore the old constants stay exactly as they are, and a caller can move to the types when it suits that caller. Code that still holds an Int uses fromCode to enter the type and the code property to leave it.

For an unknown number, fromCode returns null and does not pick a default. Gender.fromCode(2) gives FEMALE, while RowType.fromCode(2) gives null because no row type has that code. Falling back to ANY or NORMAL would hide exactly the kind of mix-up that these types are meant to expose. The caller that reads the number knows best what an unknown value should mean.

DatePattern has a format and a parse function. After parsing, parse formats the resulting date again and returns it only if the text comes out identical. For "03/04/2024", the entry built on DATE_FORMAT formats its result as a date in the year 0008, which does not match the input, so parse returns null. The entry built on DATE_FORMATE returns 4 March 2024. The same comparison refuses "2024/02/30", which would otherwise become 1 March, and it refuses trailing text after a valid date.

I considered only setting isLenient to false. That rejects day 2024 and 30 February, but it still accepts trailing characters and fields of the wrong width, so "04/03/05" would pass as a date in the year 4. Comparing the formatted result covers all of these cases with one condition. The cost is that "2024/3/4" is refused as well, because the pattern writes two digits for the month and the day. I accept that, since the rule in the comment is about text that the same pattern produced. Passing a ParsePosition makes a failed parse return null instead of throwing, so every refusal reaches the caller in the same form.

The locale matters for DATE_FORMATE_BOOKING_DETAIL, because "dd MMM yyyy" spells the month as a name. Both functions take a locale and default to Locale.US, which gives English month names and ordinary digits. A screen that displays another language can pass its own locale to format, but then it must pass the same one to parse, and I note this beside the constant. TIME_FORMAT stays outside the enum because it holds no date, so converting between it and the others would be meaningless. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads.

Tests should first pin that every enum entry carries the value of its constant. They should then format one date with each DatePattern entry and parse it back, and check that "03/04/2024", "2024/02/30" and "2024/03/04 10:00" all give null for the entry built on DATE_FORMAT. For the codes, each known number should map to its entry in both enums, and a number outside the group should give null. A round trip of the booking detail pattern in a locale other than Locale.US is also worth having, since it is the only pattern with a month name.

@@ -1,11 +1,17 @@
 /*
  * Holds shared compile-time constants in a companion object. Most are string keys for stored
  * values or extras, and a few are plain values: date patterns, a platform name and small integer
- * codes. Because these are const vals, the values are inlined where they are used. Renaming a key
+ * codes. The date patterns and two groups of codes also have nested enum types below. Because the
+ * constants are const vals, the values are inlined where they are used. Renaming a key
  * string changes where data is stored or read. Values saved under the old string will then no
  * longer be found.
  */
 package com.alsatro.ajcrm.Utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Constants {
     companion object {
@@ -64,12 +70,17 @@
         /**
          * These patterns differ in separator and field order, so parsing must use the same pattern
          * the text was produced with. DATE_FORMATE matches the fixed input pattern in
-         * DateUtility.getScheduleDate.
+         * DateUtility.getScheduleDate. DatePattern wraps the date patterns, and its parse refuses
+         * text that the pattern would not have produced.
          */
         const val DATE_FORMAT ="yyyy/MM/dd"
         const val TIME_FORMAT = "hh:mm aa"
         const val DATE_FORMATE = "MM/dd/yyyy"
         const val DATE_FORMATE_DISPLAY = "yyyy-MM-dd"
+        /**
+         * Spells the month as a name, so text in this pattern can only be read back with the
+         * locale it was written in.
+         */
         const val DATE_FORMATE_BOOKING_DETAIL = "dd MMM yyyy"
 
 
@@ -80,8 +91,9 @@
         const val IS_FROM_VERIFICATION = "is_from_verification"
         /**
          * HEADER and NORMAL are one group of codes, and ANY, MALE and FEMALE are another. NORMAL
-         * and ANY share the value 0, so values from the two groups cannot be told apart once
-         * mixed.
+         * and ANY share the value 0, and HEADER and MALE share the value 1, so plain Ints from the
+         * two groups cannot be told apart once mixed. RowType and Gender hold the same codes as
+         * separate types.
          */
         const val HEADER = 1
         const val NORMAL = 0
@@ -89,4 +101,46 @@
         const val MALE = 1
         const val FEMALE = 2
     }
+
+    /**
+     * The date patterns as a type, each able to write a date and to read its own text back.
+     */
+    enum class DatePattern(val pattern: String) {
+        YEAR_MONTH_DAY_SLASHED(Constants.DATE_FORMAT),
+        MONTH_DAY_YEAR_SLASHED(Constants.DATE_FORMATE),
+        YEAR_MONTH_DAY_DASHED(Constants.DATE_FORMATE_DISPLAY),
+        DAY_MONTH_NAME_YEAR(Constants.DATE_FORMATE_BOOKING_DETAIL);
+
+        fun format(date: Date, locale: Locale = Locale.US): String =
+            SimpleDateFormat(pattern, locale).format(date)
+
+        /**
+         * Returns null unless the text is exactly what format would write for the date. Without
+         * that check, text in another layout can silently turn into a wrong date.
+         */
+        fun parse(text: String, locale: Locale = Locale.US): Date? =
+            SimpleDateFormat(pattern, locale).parse(text, ParsePosition(0))
+                ?.takeIf { format(it, locale) == text }
+    }
+
+    enum class RowType(val code: Int) {
+        HEADER(Constants.HEADER),
+        NORMAL(Constants.NORMAL);
+
+        companion object {
+            /** Returns null for a number that is not a row type code. */
+            fun fromCode(code: Int): RowType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class Gender(val code: Int) {
+        ANY(Constants.ANY),
+        MALE(Constants.MALE),
+        FEMALE(Constants.FEMALE);
+
+        companion object {
+            /** Returns null for a number that is not a gender code. */
+            fun fromCode(code: Int): Gender? = values().firstOrNull { it.code == code }
+        }
+    }
 }
